Linking a music service checks for a network only when the user taps the service. If the connection drops before the login URL is ready, the app still opens web login, which can't load. Users should get the usual no-network error then too, and the loading state should still clear.

Linking runs in two steps. In onServiceLink the screen calls viewModel.isNetworkAvailable() and either navigates to ModalScreens.Error(ErrorType.NO_NETWORK) or calls connectService. Later, the LaunchedEffect keyed on loadingState, selectedMusicService and urlToLoad navigates to ModalScreens.WebLogin and calls hideLoading. That second step never asks about the network, although time passes between the tap and the URL arriving, and a web page is of no use offline.

Both steps need the same question and the same fallback, so I put them in one local function, runIfOnline, which runs its action when online and otherwise opens the existing error screen. Repeating the if/else inside the effect would also work, but the two copies could drift apart. I don't want to skip the effect silently when offline, because the user would get no explanation. hideLoading stays outside runIfOnline: if it ran only on the online path, loadingState would remain true after the error, and the effect could fire again when the screen is composed anew.

Take a tap made online, with the connection lost before urlToLoad becomes non-empty. At present loadingState is true, a service is selected and the URL is set, so WebLogin opens regardless. With the check, the same values lead to Error(NO_NETWORK), followed by hideLoading. If the device is still online at that moment, WebLogin opens for the selected service as it does today. A tap made while offline still goes straight to the error without calling connectService.

A connection lost after web login opens is outside this check, and that screen probably has to handle it itself. The header comment says the screen opens web login once the URL is there, so it has to mention the offline outcome. A test should report the network as available at the tap and unavailable when the URL arrives, then expect one navigation to the error, none to WebLogin, and a hideLoading call. A second case should stay online throughout and expect WebLogin.

@@ -5,6 +5,7 @@
  * out an optional title, either the LoadingContent spinner or the service list, and a continue
  * footer. Linking runs in two steps: connectService starts it, and once the view model reports
  * loading with a selected service and a URL, the screen opens web login and calls hideLoading.
+ * Each step checks the network first and opens the no-network error instead when offline.
  */
 package app.linkservice.ui
 
@@ -129,13 +130,23 @@
         viewModel.refreshServices()
     }
 
+    // The connection can drop between the two linking steps, so both go through this check.
+    fun runIfOnline(action: () -> Unit) {
+        if (viewModel.isNetworkAvailable()) {
+            action()
+        } else {
+            navController.navigate(ModalScreens.Error(ErrorType.NO_NETWORK))
+        }
+    }
+
     LaunchedEffect(loadingState, uiState.selectedMusicService, uiState.urlToLoad) {
         // The effect restarts when any key changes but navigates only when all three conditions
         // hold, e.g. urlToLoad becoming non-empty while loading is on and a service is selected.
         if (loadingState && uiState.selectedMusicService != null && uiState.urlToLoad.isNotEmpty()) {
-            uiState.selectedMusicService?.let {
-                navController.navigate(ModalScreens.WebLogin(it))
+            uiState.selectedMusicService?.let { service ->
+                runIfOnline { navController.navigate(ModalScreens.WebLogin(service)) }
             }
+            // Loading ends on the offline path too, so the effect does not fire again by itself.
             viewModel.hideLoading()
         }
     }
@@ -145,11 +156,7 @@
         isAnyServiceLinked = isAnyServiceLinked,
         showTitle = showTitle,
         onServiceLink = { service ->
-            if (!viewModel.isNetworkAvailable()) {
-                navController.navigate(ModalScreens.Error(ErrorType.NO_NETWORK))
-            } else {
-                viewModel.connectService(service)
-            }
+            runIfOnline { viewModel.connectService(service) }
         },
         onServiceSelect = { service ->
             viewModel.selectService(service)
